The content manager splits its categories only once, when it is built. When fresh content arrives, the screen has to throw the whole manager away, and the chosen sort goes with it. Every screen also repeats the same check: if the sort is MANUFACTURER, show the manufacturer list, otherwise show the categories. The manager should be able to take new content and keep its current sort. It should also hand back the list that matches the current sort, so screens stop repeating that rule and cannot drift apart on it.

Today the public constructor walks the incoming list once. It puts every item whose getType() equals CleanContentCategory.MANUFACTURER into cleanContentMfgs and every other item into cleanContentCategories, keeping input order. After that the two lists never change. The only other thing the manager holds is the sort int, which starts at CATEGORY and which setSort overwrites with any value. The manager also knows nothing about which list goes with which sort. That rule lives in the callers.

That causes two problems. First, both supported-devices screens, the activity and the controller, write the same branch: if getSort() == MANUFACTURER, use getCleanContentMfgs(), else use getCleanContentCategories(). Any change to that rule has to be made in both places. Second, when the service emits new content, the only way to get a fresh split is a new manager from the constructor. A new manager resets sort to CATEGORY, so a user who had picked the manufacturer view loses that choice on reload.

I want the split logic in one public method that replaces the content, and the constructor should delegate to it. The behaviour at construction stays the same: same loop, same condition, same else branch for every non-manufacturer type, same input order, same shared item objects. A later call replaces the two lists and leaves sort alone.

One design choice matters here. The method could clear the existing ArrayLists and refill them, or it could build two fresh lists and swap the field references. The callers pass the list straight into a SupportedDevicesAdapter. If I cleared and refilled in place, an adapter would see its data change under it with no notification, which a RecyclerView does not tolerate well. So the new method builds two local lists and assigns them to the fields only after the loop ends. Lists handed out earlier keep their old contents until the screen asks again. There is a useful side effect: if the loop throws partway, for example on a null element, which dereferencing already does today, the manager keeps its previous, consistent split instead of a half-filled one.

For the list that matches the sort, I add getContentForSort(int), which returns the manufacturer list when the tag equals MANUFACTURER and the category list for any other value. getSortedContent() calls it with the stored sort, and isSortedByManufacturer() states the check directly. Treating every non-MANUFACTURER value as categories is deliberate. setSort still accepts any int, and the controller sometimes stores string resource ids in it. Under the callers' existing branch those values already lead to the category list. A stricter mapping that rejected or normalised unknown values would change what getSort returns, and could throw where callers succeed today, so I leave setSort and getSort exactly as they are.

An example with the input [category A, manufacturer M, category B]. Now and after the change, construction gives cleanContentCategories [A, B] and cleanContentMfgs [M], with sort CATEGORY. With the new code, getSortedContent() returns [A, B]. After setSort(MANUFACTURER) it returns [M] and isSortedByManufacturer() is true. If new content [manufacturer N] then arrives through the new method, the categories become [] and the manufacturers [N]. The sort is still MANUFACTURER, so getSortedContent() returns [N]. The lists obtained before the reload still hold [A, B] and [M]. Today the same reload needs a new manager, whose sort is back to CATEGORY, and the screen would show the empty category list.

The Parcel path stays as it is. The parcel constructor reads the two typed lists and the int directly and does not need to re-split, and writeToParcel writes the same three things in the same order. The parcel layout does not change. The header comment currently says the split happens "once, at construction". That becomes false, so I reword it to say the split also happens whenever new content is set, and that the manager can return the list matching its sort. I also extend the comment on the sort field to note that values other than MANUFACTURER select the categories, which matches the new accessor and leaves the existing "setSort accepts any int" wording true.

Callers keep compiling and get the same results. The constructor signature is the same, the getters still return the field lists, and getSort and setSort are untouched. Moving the two screens over to getSortedContent() is a natural follow-up, but it is not required for this to work.

A test should cover several things. Construction from a mixed list keeps input order in both lists. getSortedContent() follows setSort for MANUFACTURER, CATEGORY and an arbitrary other int. Replacing content keeps the current sort. Lists fetched before a replacement are not modified by it. A replacement whose input contains a null element throws and leaves the previously returned split in place.

@@ -1,7 +1,9 @@
 /*
- * Takes a flat list of categories and splits it once, at construction, into plain categories and
- * manufacturers by each item's type tag, keeping their input order. It also holds a sort value
- * that defaults to CATEGORY. Both lists and the sort value can be passed through a Parcel.
+ * Takes a flat list of categories and splits it, at construction and again whenever new content
+ * is set, into plain categories and manufacturers by each item's type tag, keeping their input
+ * order. It also holds a sort value that defaults to CATEGORY, survives content updates, and
+ * picks which of the two lists is handed back as the sorted content. Both lists and the sort
+ * value can be passed through a Parcel.
  */
 package com.welvevio.yonomilib.dal.models.content;
 
@@ -17,21 +19,34 @@
 
     /**
      * Uses the same tag values as CleanContentCategory's type; setSort accepts any int.
+     * When choosing the sorted content, any value other than MANUFACTURER selects categories.
      */
     private int sort = CleanContentCategory.CATEGORY;
 
     public CleanContentManager(ArrayList<CleanContentCategory> cleanContentCategories) {
+        setContent(cleanContentCategories);
+    }
+
+    /**
+     * Replaces both lists with a fresh split of the given categories and keeps the current sort.
+     * New lists are built, so lists returned earlier by the getters keep their old contents.
+     */
+    public void setContent(ArrayList<CleanContentCategory> cleanContentCategories) {
+        ArrayList<CleanContentCategory> categories = new ArrayList<>();
+        ArrayList<CleanContentCategory> mfgs = new ArrayList<>();
         //Create lists for categories and manufacturers
         for (CleanContentCategory item : cleanContentCategories) {
             // Any type other than MANUFACTURER, including the default, goes to the category list;
             // for example, [category, manufacturer, category] gives two categories and one
             // manufacturer, and the same objects are shared, not copied.
             if (item.getType() == CleanContentCategory.MANUFACTURER) {
-                this.cleanContentMfgs.add(item);
+                mfgs.add(item);
             } else  {
-                this.cleanContentCategories.add(item);
+                categories.add(item);
             }
         }
+        this.cleanContentCategories = categories;
+        this.cleanContentMfgs = mfgs;
     }
 
     public ArrayList<CleanContentCategory> getCleanContentCategories() {
@@ -40,6 +55,27 @@
 
     public ArrayList<CleanContentCategory> getCleanContentMfgs() {
         return cleanContentMfgs;
+    }
+
+    /**
+     * Returns the list that matches the current sort.
+     */
+    public ArrayList<CleanContentCategory> getSortedContent() {
+        return getContentForSort(sort);
+    }
+
+    /**
+     * Returns the manufacturer list for MANUFACTURER and the category list for any other value.
+     */
+    public ArrayList<CleanContentCategory> getContentForSort(int sort) {
+        if (sort == CleanContentCategory.MANUFACTURER) {
+            return cleanContentMfgs;
+        }
+        return cleanContentCategories;
+    }
+
+    public boolean isSortedByManufacturer() {
+        return sort == CleanContentCategory.MANUFACTURER;
     }
 
     public int getSort() {
